Choosing an end slot on the ruler can crash the app when the selected start slot already lies inside a booked block. The end search then flips back and forth across that block forever until the stack overflows. A start inside a block should instead give a safe answer that keeps the selection on its start slot. The end search should always finish.

isValidEnd looks for the first block that overlaps the range between selectedStartIndex and selectedEndIndex. When it finds one, it moves the end to just after the block's last slot for a downward search, or just before its first slot for an upward search, and then calls itself again. This works as long as the start slot is free. In that case the new end always lies between the start and the block that was hit, so the range shrinks and the calls stop after at most one move per block.

If the start slot is itself inside a block, the search never stops. Take a block 8..12, start 10 and end 5. The range 5..10 overlaps, so the end becomes 13. Now the range runs upward and 10..13 overlaps the same block, so the end becomes 7. The range runs downward again and the end goes back to 13. This repeats until a StackOverflowError. The start given to isValidEnd is the start of the current selection. It can probably land on an occupied slot after the blocks are rebuilt for another date or room, so this case is reachable.

When the start is inside a block, no end can make the range clear. For that case I return selectedStartIndex, which collapses the selection onto its start slot. This is the narrowest answer, and isValidStart already rejects that slot for the caller. I also considered leaving the recursion as it is and only adding the guard. I prefer replacing it with a loop that is bounded by blocks.size() + 1 rounds. For a free start the bound is exact, because each round either moves past a distinct block or finds nothing. The bound also keeps any case I have not thought of from recursing without limit. The loop still rescans the blocks from the first one after every move and uses the current end to choose the direction, the same way the recursive call did. The header comment and the inline comment that describe the method calling itself have to change to describe the loop.

Results for a free start stay the same. With start 4, end 15 and blocks 8..9 and 12..13, the first round hits 8..9 and sets the end to 7. The second round finds nothing and returns 7, just as the recursive version did. With no blocks, the guard passes, the loop finds nothing and the original end comes back. A null list still fails on its first access, as it did before. For the 8..12 block with start 10 and end 5, the call now returns 10 instead of overflowing.

A test should cover that last case, including an upward search from a start inside a block, such as start 10 and end 15 against 10..12. It should also cover chains of adjacent blocks in both directions, to confirm that the result matches the old one for free starts.

@@ -3,7 +3,8 @@
  * the day two days before minDate, and checks chosen slots against them. getBlocks turns each
  * meeting into a Block of inclusive start and end slots, using getBlockStartIndex for the start.
  * The check methods then test a chosen start or end slot against that block list. isValidEnd uses
- * isOverlap and calls itself again until the chosen range is clear of every block.
+ * isOverlap and moves the end again until the chosen range is clear of every block; a start that
+ * already lies inside a block gives back the start itself.
  */
 package cn.priridex.vcpro.common.view.ruler;
 
@@ -109,25 +110,36 @@
      * return possible use index
      */
     public static int isValidEnd(int selectedStartIndex, int selectedEndIndex, List<Block> blocks){
-        for(Block block:blocks){
-            int startIndex = block.getStartIndex();
-            int endIndex = block.getEndIndex();
-            if (isOverlap(selectedStartIndex, selectedEndIndex, startIndex, endIndex)) {
-                int selectedEndIndexNew;
+        // A start inside a block can never get a free range: each new end would overlap the same
+        // block again and flip between its two sides. The range is kept on the start instead.
+        if (!isValidStart(selectedStartIndex, blocks)) {
+            return selectedStartIndex;
+        }
+        int selectedEndIndexNew = selectedEndIndex;
+        // Each move puts the end just outside one block and shrinks the range towards the start,
+        // so the search settles after at most one move per block; the result is the nearest end
+        // that leaves the range free.
+        for (int step = 0; step <= blocks.size(); step++) {
+            Block hit = null;
+            for(Block block:blocks){
+                if (isOverlap(selectedStartIndex, selectedEndIndexNew, block.getStartIndex(), block.getEndIndex())) {
+                    hit = block;
+                    break;
+                }
+            }
+            if (hit == null) {
+                return selectedEndIndexNew;
+            }
 //                如果开始 > 结束是向下搜索
-                if(selectedStartIndex > selectedEndIndex){
-                    selectedEndIndexNew = block.getEndIndex()+1;
-                }
-                else{
-                    selectedEndIndexNew = block.getStartIndex()-1;
-                }
-                Log.e("God", "\u4ea4\u96c6\u540e\u6570\u636eselectedStartIndex :" + selectedStartIndex + " selectedEndIndex:" + selectedEndIndexNew+" blockStart: "+startIndex+" blockEnd: "+endIndex);
-                // The call repeats with the new end until no block overlaps, so the result is the
-                // nearest end that leaves the range free.
-                return isValidEnd(selectedStartIndex, selectedEndIndexNew, blocks);
+            if(selectedStartIndex > selectedEndIndexNew){
+                selectedEndIndexNew = hit.getEndIndex()+1;
             }
+            else{
+                selectedEndIndexNew = hit.getStartIndex()-1;
+            }
+            Log.e("God", "\u4ea4\u96c6\u540e\u6570\u636eselectedStartIndex :" + selectedStartIndex + " selectedEndIndex:" + selectedEndIndexNew+" blockStart: "+hit.getStartIndex()+" blockEnd: "+hit.getEndIndex());
         }
-        return selectedEndIndex;
+        return selectedStartIndex;
     }
 
     /**
